A mail row built from the database is incomplete when `MailListMailItem.from()` returns it. Its `virtualFolderTypes` is always null and can never be set afterwards. Its trusted images, trusted configuration, folder name, contact colour, attachments, discount offers and two display flags hold placeholders until someone assigns them one by one. A forgotten assignment goes unnoticed.

Callers should be able to supply all of these values when they create a row, either from a database entity or directly. Every value must be optional with today's defaults, existing calls must behave as before, and the fields that can be reassigned today must remain so.

A row gets its data in two stages today. `from()` copies the entity's columns into the constructor, and a second group of properties, from `trustedImages` to `discountOffers`, is declared in the class body with starting values. The comment above that group says that whoever fills the row must set them after it is constructed. Until that happens, a row with an empty attachment list because the mail has none looks the same as a row whose attachments were never assigned.

`virtualFolderTypes` is worse off. It is a constructor `val` with a null default, and `from()` does not pass it. Since it is a `val`, nobody can correct it on the returned object, so a database row cannot carry virtual folder types at all. The class comment states this as a consequence, but it is a real gap: the only way round it is to call the constructor directly and repeat the whole column mapping that `from()` exists to hold.

The cause is the same in both cases: `from()` accepts only the entity, and the constructor does not know the body properties. I therefore move the eight body properties into the primary constructor as `var` parameters with the same defaults, and give `from()` an optional parameter for each of them and for `virtualFolderTypes`. A caller who has the values can then produce a finished row in one expression, and a caller who builds rows without an entity gets the same ability.

A smaller alternative is to leave the properties in the body and have `from()` assign them after constructing the row. That would help only database rows. Drafts and outbox mails are converted by calling the constructor directly, so they would still need separate assignments. Turning `virtualFolderTypes` into a `var` would close that one gap, but it would add yet another field that has to be remembered after construction, which is the habit I want to make unnecessary.

I keep the eight properties mutable. Making them `val` would be tidier, but it would break any code that assigns them today, and the mail list use case probably does so after calling `from(mailDBEntity = mailDBEntity)`. There is also a practical reason: the contact badge helper reads `mail.to` or `mail.from` from an existing row, so the badge colour is probably computed only once the row exists. `contactColor` must stay assignable for that order of work.

Compatibility depends on position and defaults. The new constructor parameters come after `uuid`, so both named and positional arguments in existing calls keep their meaning. In `from()` the entity stays first and keeps the name `mailDBEntity`, with everything after it optional. The defaults are the present starting values: empty lists, false, null, 0 and a `TrustedConfiguration()`. Kotlin evaluates a default argument on each call that omits it, so two rows still do not share one configuration object.

One detail in `from()` deserves care. The mapping runs inside `with(mailDBEntity)`, where a bare name normally reads the entity's property. The new parameters have the same names as the constructor arguments they feed, so `attachments = attachments` could look like a read from the entity. Kotlin resolves function parameters before members of an implicit receiver, so the caller's value is used even if the entity has a property of that name. The existing comment says that each bare name reads the entity, which would no longer be true, so I reword it to state this rule. The class comment about `virtualFolderTypes` has to change as well.

Take an entity whose `remoteMailUid` is "u-17", for a mail in a folder called "Inbox". Today `from(entity)` gives a row with `uuid` "u-17", `mailFolderName` null, `contactColor` 0 and `virtualFolderTypes` null. With the new parameters, the same call gives exactly the same values. Calling `from(entity, mailFolderName = "Inbox", virtualFolderTypes = emptyList())` gives `uuid` "u-17", `mailFolderName` "Inbox" and an empty, non-null type list, while `contactColor` is still 0 and can be assigned later.

A test should pin down both sides. One case calls `from()` with only the entity and checks all nine defaults. Another passes a distinct value for every optional parameter and checks that each reaches its own property, because `schemaOrgMail` and `showTrustedImage` are both Boolean and the compiler would accept them swapped. A third assigns `contactColor` after construction and reads it back. A direct constructor call that sets `attachments` covers rows that have no entity behind them.

@@ -13,8 +13,9 @@
 
 /**
  * Everything except id, accountId, folderId and from has a default, so a caller can build a row
- * from those four alone. from() below fills every constructor field except virtualFolderTypes,
- * which therefore stays null for rows built from the database.
+ * from those four alone. from() below copies the mail's own fields from the database entity and
+ * takes virtualFolderTypes and the values the list adds from its caller. Whatever the caller leaves
+ * out keeps its default.
  */
 class MailListMailItem(
     override val id: Long,
@@ -45,29 +46,37 @@
     val brandAvatarUri: String? = null,
     val virtualFolderTypes: List<FolderType>? = null,
     override val uuid: String = "",
+    // The values the list adds while collecting the row. They are mutable, so a value that is only
+    // known once the row exists can still be set after it is constructed.
+    var trustedImages: List<String> = emptyList(),
+    var schemaOrgMail: Boolean = false,
+    var showTrustedImage: Boolean = false,
+    var trustedConfiguration: TrustedConfiguration = TrustedConfiguration(),
+    var mailFolderName: String? = null,
+    var contactColor: Int = 0,
+    var attachments: List<MailListAttachmentView.DataItem> = emptyList(),
+    var discountOffers: List<TrustedDialogDiscountOfferEntity> = emptyList(),
 ) : MailListContentItem() {
-    /**
-     * These mutable fields are not constructor parameters, so from() leaves them at their starting
-     * values: empty lists, false, a default TrustedConfiguration, no folder name and colour 0.
-     * Whoever fills the row must set them after it is constructed.
-     */
-    var trustedImages: List<String> = emptyList()
-    var schemaOrgMail: Boolean = false
-    var showTrustedImage: Boolean = false
-    var trustedConfiguration: TrustedConfiguration = TrustedConfiguration()
-    var mailFolderName: String? = null
-    var contactColor: Int = 0
-    var attachments: List<MailListAttachmentView.DataItem> = emptyList()
-    var discountOffers: List<TrustedDialogDiscountOfferEntity> = emptyList()
-
     companion object {
-        // with(mailDBEntity) makes each bare name on a right-hand side read the entity's property
-        // of that name, so id = id copies the entity's id. Three columns are normalised on the
+        // with(mailDBEntity) makes a bare name on a right-hand side read the entity's property of
+        // that name, so id = id copies the entity's id. The parameters of from() take precedence
+        // over the entity, so their values come from the caller. Three columns are normalised on the
         // way: a null priority becomes 0, folderType goes through toString() while a null stays
         // null, and isTrusted == true turns null as well as false into false. For example, an
         // entity with priority null and isTrusted null yields priority 0 and isTrusted false. The
         // remote mail uid becomes uuid.
-        fun from(mailDBEntity: MailListEntity) = with(mailDBEntity) {
+        fun from(
+            mailDBEntity: MailListEntity,
+            virtualFolderTypes: List<FolderType>? = null,
+            trustedImages: List<String> = emptyList(),
+            schemaOrgMail: Boolean = false,
+            showTrustedImage: Boolean = false,
+            trustedConfiguration: TrustedConfiguration = TrustedConfiguration(),
+            mailFolderName: String? = null,
+            contactColor: Int = 0,
+            attachments: List<MailListAttachmentView.DataItem> = emptyList(),
+            discountOffers: List<TrustedDialogDiscountOfferEntity> = emptyList(),
+        ) = with(mailDBEntity) {
             MailListMailItem(
                 id = id, accountId = accountId, folderId = folderId, from = from, to = to, cc = cc, bcc = bcc,
                 sender = sender, subject = subject, preview = preview, internalDate = internalDate,
@@ -75,7 +84,10 @@
                 pgpType = pgpType, mailType = mailType, mailFolderType = folderType?.toString(),
                 syncStatus = syncStatus, previewDownloaded = previewDownloaded,
                 isTrusted = isTrusted == true, trustedLogoId = trustedLogoId, sealUri = sealUri,
-                brandAvatarUri = brandAvatarUri, uuid = remoteMailUid,
+                brandAvatarUri = brandAvatarUri, virtualFolderTypes = virtualFolderTypes, uuid = remoteMailUid,
+                trustedImages = trustedImages, schemaOrgMail = schemaOrgMail, showTrustedImage = showTrustedImage,
+                trustedConfiguration = trustedConfiguration, mailFolderName = mailFolderName,
+                contactColor = contactColor, attachments = attachments, discountOffers = discountOffers,
             )
         }
     }
